The database inspector lists a file's tables only in the order they were loaded, so finding the tables that hold the most rows means reading every line. Tapping the dialog's title should switch the list to largest row count first, and tapping it again should bring back the loaded order. The choice should survive a configuration change. The dialog should still open in the loaded order.

The observer on `viewModel.tables` hands each delivered list straight to `adapter.setItems`, so the lines always appear in the order the ViewModel holds them. Each summary carries a row count, but nothing in the dialog uses it for ordering. For a database with many tables, the question "which table is taking up the space" can only be answered by scrolling and comparing numbers by eye.

I want the ordering to be a view choice in the fragment. A `largestFirst` flag decides whether the observer passes on the list as it is or a copy sorted by `rowCount`, descending. Sorting in `loadTables` would mean reopening the file or losing the loaded order, and that order has to come back on the second tap. Sorting inside the adapter would be wrong too, because the table detail dialog and the settings preview feed their own lists through `setItems`, and row counts probably mean nothing to some of those lists. The title is a reasonable tap target because it is already on screen, so the feature needs no new layout or string. The cost is that the gesture is not announced anywhere.

Take three tables loaded as `notes` with 3 rows, `events` with 120 and `tags` with 0. Today they are always shown as `notes`, `events`, `tags`. With the flag off, that stays the same. After one tap on the title they become `events`, `notes`, `tags`, and a second tap restores the first order. `sortedByDescending` is stable and returns a new list, so two tables with equal counts keep their loaded order relative to each other, and the list held by the ViewModel is never changed.

A tap can arrive before the tables have loaded. In that case `viewModel.tables.value` is null, so only the flag flips, and the observer applies it when the list arrives. When a list is present, I also scroll to the top, because someone who was halfway down would otherwise not see the largest table after the switch. The flag has to survive recreation as well: the ViewModel keeps its tables across a configuration change, but a field on the fragment does not. I therefore write it in `onSaveInstanceState` and read it back in `onViewCreated` before the observer is registered, so that the redelivered list is already shown in the chosen order.

A test should pin down that the dialog opens in the loaded order, that one tap puts the highest count first, and that a second tap restores the loaded order. It should also cover a tie between two counts, and recreate the dialog after one tap to check that the sorted order is still there. `rowCount` is probably a plain integer type; that still has to be checked, since a text value would sort alphabetically.

@@ -36,6 +36,12 @@
 
   private val viewModel: DbPreviewViewModel by viewModels()
 
+  /**
+   * Whether the tables with the most rows come first; otherwise they keep the order they were
+   * loaded in. Tapping the title switches between the two.
+   */
+  private var largestFirst = false
+
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
     binding = DbDetailsBinding.inflate(inflater, container, false)
     return binding.root
@@ -54,12 +60,35 @@
         }
     b.tables.layoutManager = LinearLayoutManager(requireContext())
     b.tables.adapter = adapter
-    viewModel.tables.observe(viewLifecycleOwner) { adapter.setItems(it) }
+    // Restored before the observer is registered, so a list the ViewModel still holds is shown in
+    // the chosen order at once.
+    savedInstanceState?.let { largestFirst = it.getBoolean(KEY_LARGEST_FIRST) }
+    fun showTables(tables: List<TableSummary>) {
+      adapter.setItems(if (largestFirst) tables.sortedByDescending { it.rowCount } else tables)
+    }
+    viewModel.tables.observe(viewLifecycleOwner) { showTables(it) }
+    b.title.setOnClickListener {
+      largestFirst = !largestFirst
+      // Before the tables are loaded only the choice changes; the observer applies it later.
+      viewModel.tables.value?.let { tables ->
+        showTables(tables)
+        b.tables.scrollToPosition(0)
+      }
+    }
     // Tables load only when none are held yet. After a configuration change the ViewModel keeps
     // its list, and the observer above delivers it again without reopening the file.
     if (viewModel.tables.value == null) {
       viewModel.loadTables(args.databaseUri, args.tableNames)
     }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_LARGEST_FIRST, largestFirst)
+  }
+
+  private companion object {
+    const val KEY_LARGEST_FIRST = "largestFirst"
   }
 }
 
